An operation built on RemoveOperation can only undo one removed look properly. What a removal detaches is held in a single set of collections, and the event action list, for one, is emptied at every new removal. When an operation takes away several looks, undo therefore brings back only part of what was lost. Operations need a supported way to remove several looks together and undo them all, each with its own references, comments and group layout. The fired redo and undo properties should cover every group dissolved on the way. Existing single-look removal must behave as it does today.

RemoveOperation remembers what a removal detached so that undo can put it back. That memory is one set of fields: lists of data views, pagination items, event actions, mutable values, form items and custom component items, two maps for requirement versions and comments, one ungroup operation and one list of item positions. The constructor creates the collections once, and every removal on the instance writes into the same ones.

The cause of the gap shows in removeEventActions, which empties eventActions before it looks at anything. Its own comment admits that only the actions from the most recent removal can be restored. That is harmless for an operation that removes one look and wrong for one that removes several, because nothing else holds on to the earlier actions.

Take two looks, A and B, each targeted by one event action. Removing A puts A's action in the list. Removing B clears it and stores B's action, so the list has one entry where two actions were removed. Undo can bring back B's action, but A's is forgotten. With a separate memory per look, two records exist, each holding one action, and restoring both looks brings back both actions.

Groups have a similar problem. restoreGroupRemoval gives an ungroup priority over stored positions, and ungroupOperation is a single field. Suppose A and then B leave the same group, the first removal only shifts the layout, and the second dissolves the group. Under the present fields, restoring B undoes the ungroup, and restoring A finds the field still set and undoes the same ungroup again, so stored positions are never considered. With a record per look, B's record carries the ungroup while A's carries none, so A falls through to its own positions.

The obvious alternative is to stop clearing the lists and let them accumulate. I reject that because the restore methods work on whole lists: restoring the first look would bring back the references of all the others before those looks are back in place. It would also change what present callers get. The tab removal operation calls removeDataViews and restoreDataViews directly, and the data list column operation calls removeLook and restoreLook itself. Those must keep the semantics they have.

So I add a batch path beside the single one. Before each look it installs fresh collections, runs the ordinary removeLook, and then keeps a record that refers to the filled collections. Restoring loads one record back into the fields and runs the ordinary restoreLook. The two existing methods need no new branches, and a subclass that overrides either of them still has its version called.

The record is a small inner class, so that it can read the operation's fields when it is created and write them back when it is loaded. Moving all the state into one object would be tidier in the long run, but it would touch every remove and restore method for no gain in behaviour. Because a fresh set of collections is created for each look, holding references is enough and nothing has to be copied. A later clear can only reach the collections that are current at that moment.

Order matters. Later removals happen in a model that the earlier ones have already changed, so restoring has to run from the last record to the first. With A, B and C removed in that order, C comes back first and A last. That way each look's stored group positions are applied to the layout they were taken from, which is what makes the per-look positions meaningful.

A selection may contain both a look and something nested in it, or the same look twice. Handling the nested look again would detach it a second time and risk restoring it twice. I therefore collect the look list of each look before removing it and skip any later model that is already in that collection. The list comes from the same Utils call that removal uses, and it probably covers nested looks at every depth. If the nested look comes first, it is removed on its own, and then its parent is removed; the reverse restore puts the parent back before the child.

Models that are not graphical looks are passed over, since toGraphicalLook yields null for them. The batch also walks a copy of the given list. A caller could well hand over a live child list, and removing looks while iterating over that would be fragile. An empty list is valid and simply leaves no records.

Mixing the two styles in one operation should also be safe. The batch sets aside the state left by any earlier single removal and puts it back when it finishes, both when removing and when restoring. Without this, a removeLook after the batch would clear collections that belong to the batch's last record. The batch records themselves survive until the next batch removal, much as the ungroup operation stays set today. Calling the batch restore twice in a row is no more supported than calling restoreLook twice.

The property getters have to follow. Today getRedoProperties and getFirePropertiesUndo append the properties of the single ungroup operation when it is set. After a batch the ungroups live in the records, so both getters now go through one helper that returns the batch's ungroups in order of removal, followed by the single one if there is any. Without a batch that is either nothing or the one field, so the result is the same list in the same order as before. Several comments describe the state as belonging to the last removal on the instance; they are extended so that they stay true when a batch is in progress.

Both new methods are protected, like removeLook and restoreLook, because they are building blocks for subclasses. I choose names that speak of a batch rather than a plain plural, since a subclass may already have a private helper with the plural name, and a less visible method of the same signature would no longer compile. The list parameter accepts any list of AbstractModel subtypes, so callers holding typed lists need no conversion.

Tests should pin down that two looks with one event action each both have their action back after the batch undo. They should also cover a group that is first shrunk and then dissolved, checking that the ungroup is undone once and that its properties appear once in each getter. Further cases are a list holding a parent and its nested look in both orders, a duplicate entry, and a removal, undo, removal sequence to show that the records are rebuilt. A plain removeLook and restoreLook pair should give the same fired properties as before.

@@ -68,6 +68,57 @@
     
     /** The positions of the group items stored before recalculating the group bounds. */
     private List<Pair<IItem, EVCPoint>> itemPositions;
+
+    /** One record per look removed by the last removeLookBatch call, in order of removal. */
+    private List<RemovalRecord> removalRecords;
+
+    /**
+     * Holds what the removal of one look detached, so that each look of a batch is restored with its own state.
+     */
+    @SuppressWarnings("rawtypes")
+    private class RemovalRecord {
+
+        /** The removed look, or null if the record only puts the current state aside. */
+        private final AbstractModel removedModel;
+
+        // The collections are referenced, not copied. resetRemovalState replaces them afterwards.
+        private final List<GridView> recordDataViews = dataViews;
+        private final List<PaginationItems> recordPaginationItems = paginationItems;
+        private final List<EventAction> recordEventActions = eventActions;
+        private final List<MutableExpressionValue> recordMutableValues = mutableExpressionValues;
+        private final List<IFormItem> recordFormItems = formItems;
+        private final List<CustomComponentItem> recordCustomComponentItems = customComponentItems;
+        private final HashMap<ICommentable, List<RequirementVersionModel>> recordRequirementVersions = requirementVersionsByCommentable;
+        private final HashMap<ICommentable, List<Comment>> recordComments = commentsByCommentable;
+        private final UngroupOperation recordUngroupOperation = ungroupOperation;
+        private final List<Pair<IItem, EVCPoint>> recordItemPositions = itemPositions;
+
+        /**
+         * Instantiates a new record with the current removal state of the operation.
+         * 
+         * @param removedModel
+         *            the removed look, may be null.
+         */
+        RemovalRecord(final AbstractModel removedModel) {
+            this.removedModel = removedModel;
+        }
+
+        /**
+         * Makes the recorded state the current removal state of the operation.
+         */
+        void load() {
+            dataViews = recordDataViews;
+            paginationItems = recordPaginationItems;
+            eventActions = recordEventActions;
+            mutableExpressionValues = recordMutableValues;
+            formItems = recordFormItems;
+            customComponentItems = recordCustomComponentItems;
+            requirementVersionsByCommentable = recordRequirementVersions;
+            commentsByCommentable = recordComments;
+            ungroupOperation = recordUngroupOperation;
+            itemPositions = recordItemPositions;
+        }
+    }
     
     /**
      * Instantiates a new remove operation.
@@ -77,8 +128,17 @@
      */
     public RemoveOperation(final AbstractModel eModel) {
         super(eModel);
-        // Every collection is created here, so the remove and restore methods never meet a null
-        // list or map.
+        // Every collection is created from here, so the remove and restore methods never meet a
+        // null list or map.
+        removalRecords = new ArrayList<RemovalRecord>();
+        resetRemovalState();
+    }
+
+    /**
+     * Starts an empty removal state with new collections, leaving the previous ones untouched.
+     */
+    private void resetRemovalState() {
+        ungroupOperation = null;
         dataViews = new ArrayList<GridView>();
         paginationItems = new ArrayList<PaginationItems>();
         eventActions = new ArrayList<EventAction>();
@@ -163,6 +223,35 @@
     }
 
     /**
+     * Removes several looks in the given order, so that restoreLookBatch can restore all of them. Models that are
+     * not a GraphicalLook are ignored, and so are looks already removed along with an earlier one.
+     * 
+     * @param models
+     *            the models to remove.
+     */
+    protected void removeLookBatch(final List<? extends AbstractModel> models) {
+        // The state of an earlier single removal is put aside and put back at the end.
+        final RemovalRecord singleRemoval = new RemovalRecord(null);
+        final List<AbstractModel> removedModels = new ArrayList<AbstractModel>();
+        removalRecords.clear();
+
+        // Iterates over a copy, as the given list may change when its looks are removed.
+        for (AbstractModel amodel : new ArrayList<AbstractModel>(models)) {
+            final GraphicalLook look = toGraphicalLook(amodel);
+            if (look != null && !removedModels.contains(look)) {
+                // Read before the removal, while the nested looks are still attached.
+                removedModels.addAll(Utils.getGraphicalLookList(look, false));
+                removedModels.add(look);
+
+                resetRemovalState();
+                removeLook(look);
+                removalRecords.add(new RemovalRecord(look));
+            }
+        }
+        singleRemoval.load();
+    }
+
+    /**
      * Frees id the given model.
      * 
      * @param amodel
@@ -199,7 +288,8 @@
                 }
             }
             // Reattaches every commentable stored by the last notifyElementsDeleted call, not only
-            // those of this look.
+            // those of this look. Within restoreLookBatch they are those stored when this look was
+            // removed.
             reattachComments();
             restoreCustomComponentItems();
             restoreFormItems();
@@ -213,6 +303,21 @@
     }
 
     /**
+     * Restores all the looks removed by the last removeLookBatch call, each with its own removal state.
+     */
+    protected void restoreLookBatch() {
+        final RemovalRecord singleRemoval = new RemovalRecord(null);
+        // Reverse order of removal, so each look returns to the state it was removed from. The
+        // records are kept, as getFirePropertiesUndo still needs their ungroup operations.
+        for (int i = removalRecords.size() - 1; i >= 0; i--) {
+            final RemovalRecord removal = removalRecords.get(i);
+            removal.load();
+            restoreLook(removal.removedModel);
+        }
+        singleRemoval.load();
+    }
+
+    /**
      * Restores id the given model.
      * 
      * @param amodel
@@ -233,6 +338,7 @@
     protected void removeEventActions(final List<GraphicalLook> lLooks) {
 
         // Cleared on each call, so only the actions from the most recent removal can be restored.
+        // removeLookBatch avoids this by providing a new list for each look.
         eventActions.clear();
 
         for (GraphicalLook lLook : lLooks) {
@@ -617,7 +723,8 @@
      */
     public void restoreGroupRemoval(GroupContainer parent) {
         // An ungroup takes priority over stored positions. Both come from the last
-        // prepareGroupRemoval on this instance.
+        // prepareGroupRemoval on this instance or, within restoreLookBatch, from the removal of
+        // the look being restored.
         if (ungroupOperation != null) {
             // Undo ungroup operation
             ungroupOperation.undo();
@@ -691,14 +798,32 @@
         return new ArrayList();
     }
 
+    /**
+     * Gets the ungroup operations run by the removals.
+     * 
+     * @return those of the last batch in order of removal, then that of a single removal if one ran.
+     */
+    private List<UngroupOperation> getUngroupOperations() {
+        final List<UngroupOperation> ungroups = new ArrayList<UngroupOperation>();
+        for (RemovalRecord removal : removalRecords) {
+            if (removal.recordUngroupOperation != null) {
+                ungroups.add(removal.recordUngroupOperation);
+            }
+        }
+        if (ungroupOperation != null) {
+            ungroups.add(ungroupOperation);
+        }
+        return ungroups;
+    }
+
     @Override
     public List<PropertyChangeRecord> getRedoProperties() {
-        // Builds a new list with the superclass commands first, then those of the ungroup if one
+        // Builds a new list with the superclass commands first, then those of every ungroup that
         // ran.
         List<PropertyChangeRecord> fireProperties = new ArrayList<PropertyChangeRecord>();
         fireProperties.addAll(super.getRedoProperties());
-        if (ungroupOperation != null) {
-            fireProperties.addAll(ungroupOperation.getRedoProperties());
+        for (UngroupOperation ungroup : getUngroupOperations()) {
+            fireProperties.addAll(ungroup.getRedoProperties());
         }
         return fireProperties;
     }
@@ -708,8 +833,8 @@
         // Same order as getFireProperties, using the undo commands.
         List<PropertyChangeRecord> fireProperties = new ArrayList<PropertyChangeRecord>();
         fireProperties.addAll(super.getFirePropertiesUndo());
-        if (ungroupOperation != null) {
-            fireProperties.addAll(ungroupOperation.getFirePropertiesUndo());
+        for (UngroupOperation ungroup : getUngroupOperations()) {
+            fireProperties.addAll(ungroup.getFirePropertiesUndo());
         }
         return fireProperties;
     }
